The view model tests can only exercise the app's repositories against a backend that answers. A test has no way to make one of the app's own requests fail, so what a screen does after an HTTP error or a lost connection goes unchecked. Let a test choose a path and have the app's requests to it either get an HTTP error status or fail like a dropped connection, and later let them through again, so that retries can be tested too. Sign-in and the test's own setup requests must keep working meanwhile, and tests that ask for no failure must behave as they do today.

The client that `service` builds has one interceptor, and that interceptor does one thing: it copies the request with an `Authorization` header and passes it to `chain.proceed`. Every request of the app therefore goes to the backend, and the app gets whatever the backend says. Nothing on that route lets a test step in, so a failure can only appear if the backend itself happens to produce one.

That leaves the error half of each view model hard to reach. The album test, for instance, saves three photos through `services/uaa/api/user-photo/save` and then works on a repository from this class. It cannot ask what the view model does when the server answers 500 for one path, or when the connection drops. These are the situations in which a screen most easily gets stuck or loses its state, so the tests should be able to create them on demand.

The interceptor is the right place, because all requests of the app's Retrofit services pass through it and it already rewrites them. Teaching the backend to fail would be another option, but then the test's own preparation on the same path would fail as well. It would also be a clumsy way to imitate a dropped connection, which is not a reply at all. Passing a failing service object instead, in the manner of `none`, would bypass Retrofit and its converters, and the test would no longer cover how the app turns an HTTP error into a result.

So I keep a map from URL path to a function that takes the request and returns a `Response`. `refuse` stores a function that builds an error response with the given status and a JSON body. `cutOff` stores one that throws an `IOException`, which is the kind of exception OkHttp itself raises when a connection breaks. `restore` takes the entry out. The interceptor looks up `request.url.encodedPath` and only calls `chain.proceed` when the map has no entry for it. Because this is an application interceptor, returning a response without proceeding is allowed, and OkHttp's own retry and redirect handling does not touch that response.

Take an app request to `services/uaa/api/user-photo/save` after `refuse("services/uaa/api/user-photo/save", 500)`. At present there is no such choice: the request gets its header, reaches the backend and returns the backend's reply. With the new lines, and a base URL whose path is just `/`, the key is `/services/uaa/api/user-photo/save`. The lookup finds it, and the app receives status 500 with the body `{}` while the backend sees nothing. For a path without an entry the lookup gives null, and the request proceeds with the same header as before.

The key has to match however the test writes the path, so I build it by parsing `backend.baseUrl() + path` as an `HttpUrl` and taking its encoded path, the same form that the interceptor reads from the request. The query is not part of it. A request for page 2 of a list therefore fails along with page 1, which suits a test that thinks in endpoints. An endpoint with an id inside its path must be named with that id.

The response is built inside the stored function, not once when `refuse` is called, because a response body can be read only once and a view model may send the same request several times. `refuse` accepts only 400 to 599: a status such as 200 would reach the app as a success, which contradicts the name. Calling `refuse` or `cutOff` again for a path replaces the earlier choice. The map is a `ConcurrentHashMap` because the test changes it on its own thread while requests probably run on others.

The failures belong to the `StandInUserApi` object and not to a token, so they apply to the services of every user, including services made earlier, since the map is read for each request. Sign-in and direct setup requests probably all go through `plain`, which is a separate client without an interceptor, so they keep reaching the backend. No existing signature changes, and tests that never ask for a failure leave the map empty.

A test should pin down that a refused path gives the app the chosen status, that a cut-off path gives an `IOException`, and that neither request arrives at the backend. It should also check that another path still works meanwhile, that `restore` lets the next request through, and that a repeated request gets the error body again in full. How each repository turns these two failures into a result is its own matter and still has to be checked in the view model tests.

@@ -6,21 +6,30 @@
 import com.lannonex.base.service.user.repository.UserRelationRepository
 import com.lannonex.core.model.ResultLiveData
 import com.lannonex.core.model.SuperResult
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
 import org.robolectric.shadows.ShadowLooper
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import stubs.backend.Backend
+import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 
 /** The user API of the app (UserApiService) on the backend stand-in, signed in as one user. */
 class StandInUserApi(private val backend: Backend) {
 
     private val plain = OkHttpClient()
+
+    /** What the app's requests get instead of the backend's reply, by URL path. */
+    private val faults = ConcurrentHashMap<String, (Request) -> Response>()
 
     /** Logs [name] in (making the account on first use) and returns its bearer token. */
     fun logIn(name: String): String {
@@ -43,7 +52,8 @@
     /** The app's Retrofit [type], its requests carrying [token] as the app's interceptor does. */
     fun <T> service(token: String, type: Class<T>): T {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().header("Authorization", "bearer $token").build())
+            val request = chain.request().newBuilder().header("Authorization", "bearer $token").build()
+            faults[request.url.encodedPath]?.invoke(request) ?: chain.proceed(request)
         }.build()
         return Retrofit.Builder().baseUrl(backend.baseUrl()).client(client)
             .addConverterFactory(NullOnEmptyConverterFactory())
@@ -56,6 +66,37 @@
         service(token, UserApiService::class.java),
         UserRelationRepository(none(CommonService::class.java), none(UserRelationDao::class.java))
     )
+
+    /**
+     * Answers the app's requests to [path] with the HTTP error [status] and the body [json] until [restore];
+     * the backend does not see them. This holds for the services of every user, also those made before.
+     * [logIn] and [call] still reach the backend.
+     */
+    fun refuse(path: String, status: Int, json: String = "{}") {
+        require(status in 400..599) { "not an HTTP error: $status" }
+        faults[urlPath(path)] = { request ->
+            Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(status)
+                .message("refused by the test")
+                .body(json.toResponseBody("application/json".toMediaType()))
+                .build()
+        }
+    }
+
+    /** Like [refuse], but the requests fail as on a lost connection, with no reply at all. */
+    fun cutOff(path: String) {
+        faults[urlPath(path)] = { throw IOException("cut off by the test: $path") }
+    }
+
+    /** Lets the app's requests to [path] reach the backend again. */
+    fun restore(path: String) {
+        faults.remove(urlPath(path))
+    }
+
+    /** [path] as it stands in the URL of a request, without any query. */
+    private fun urlPath(path: String): String = (backend.baseUrl() + path).toHttpUrl().encodedPath
 
     companion object {
         /** A service that no request may reach. */
